A kind 14 consumer lowers its count by one for every marker it receives and never stops, so one marker too many pushes the count from 0 to -1 and publishes that to every observer. Whoever builds such a consumer should be able to give a lowest count, below which it never goes. Consumers built without one must keep counting down exactly as they do today.

Kind 14 takes the BehaviorSubject held as source by the EditorActionObservable, locks on it, reads the current value and emits that value minus one. The only condition is that a value exists. The lock protects the arithmetic when two markers arrive together, but nothing ties the number of markers to the number the count started from. If something signals completion twice, the subject goes negative, and every observer receives a number that makes no sense for a count.

What the right floor is depends on the owner of the count. Zero is probably the usual answer, but a fixed zero inside the branch would change results for consumers that exist already: AppUtils builds one with ActionConsumer(14, var0), and I would have to check whether anything there relies on negative values. So the limit becomes a choice made at construction. The kind and the target can be fixed together there, since a lower bound means nothing to the other kinds. A constructor taking the EditorActionObservable and an int does that, and it cannot be confused with the call that passes a kind number first.

The limit is an Integer that stays null unless that constructor sets it. I prefer this to using Integer.MIN_VALUE for "no limit", because null leaves the unbounded path literally as it is, without a special value that also happens to be a legal count. The comparison has to sit inside the synchronized block, next to the read. Checked outside, two markers could both see 1, both pass a floor of 0, and take the count to -1 anyway.

With a count of 1 and two markers, the present lines emit 0 and then -1. With a floor of 0, the first marker finds 1 greater than 0 and emits 0, while the second finds 0 not greater than 0 and emits nothing. Built without a floor, the same two markers still give 0 and -1. I drop the extra marker rather than emit the floor again, because a repeated 0 would look to observers like a second arrival at zero. A count that already starts below the floor, say -2 with a floor of 0, is left alone: the consumer only ever lowers, so raising it to 0 would be a surprise. A subject with no value yet stays silent in both forms.

The comment above the branch promises an unconditional decrement, so it has to mention the limit. Tests should pin the emitted sequence rather than just the final value: from 2 with a floor of 0, three markers give 1 and 0 and then nothing. They should also cover a floor other than zero, a start below the floor, an empty subject, and the form without a floor passing from 0 to -1, since that last one guards the existing callers.

@@ -94,6 +94,21 @@
      * it, cast to the type its kind expects.
      */
     public Object action;
+    /**
+     * Lowest count that kind 14 may emit, or null when the count may fall without limit. Only the
+     * constructor that takes an EditorActionObservable sets it, and no other kind reads it.
+     */
+    private Integer minCount;
+
+    /**
+     * Kind 14 with a lower bound: markers lower the observable's count until it reaches minCount,
+     * and further markers are dropped without an emission. With a minCount of 0, a count of 1
+     * becomes 0 and then stays there. Use the general constructor for a count without a bound.
+     */
+    public ActionConsumer(EditorActionObservable observable, int minCount) {
+        this(14, observable);
+        this.minCount = minCount;
+    }
 
     /**
      * Kind 20 has no case in accept, so this instance only records the Subscription it receives
@@ -226,7 +241,8 @@
                 onTextChanged((String) p1);
                 return;
             // Kind 14: each EmptyMarker lowers the count held by the EditorActionObservable's
-            // source subject by one, so a value of 3 becomes 2.
+            // source subject by one, so a value of 3 becomes 2. If minCount is set, the count is
+            // never lowered past it.
             case 14: {
                 Intrinsics.checkNotNullParameter((EmptyMarker) p1, "it");
                 BehaviorSubject counter = (BehaviorSubject) ((EditorActionObservable) this.action).source;
@@ -235,7 +251,9 @@
                 // subject holds no value yet, nothing is emitted.
                 synchronized (counter) {
                     Number number = (Integer) counter.getValue();
-                    if (number != null) {
+                    // A count already at or below minCount is left as it is, not raised to it.
+                    if (number != null
+                            && (this.minCount == null || number.intValue() > this.minCount)) {
                         counter.onNext(number.intValue() - 1);
                     }
                 }
